A preference entry can hold a set of strings but has no way to hold an ordered list. Callers who care about order, or who may have the same string twice, lose both: the stored value comes back as an unordered set without repeats. An entry should accept a list of strings and give it back with the same elements in the same order, including repeated and null ones, or a caller-supplied default when nothing is stored. String sets must keep working as they do now, and preference data already saved must stay readable in its current format.

The entry API has `getStringSet` and a `put` that takes a `Set<String>`, and that is the only shape it offers for several strings under one key. On the reading side `decodeSet` fills a `HashSet`, so whatever order the text had is gone once it is decoded, and a repeated element collapses into one. Anything like a recent-items list or a queue of names has to invent its own joining and escaping on top of a plain string value.

The stored text itself is not the obstacle. `encodeSet` opens with a brace and then walks its argument with a for loop, writing elements in whatever order the iteration yields, and the reading loop goes through the split pieces from left to right. Order and repeats are therefore representable already. They are lost only because the argument has to be a `Set` going in and the target is a `HashSet` coming out.

Take a caller with the strings b, a, b. Today they have to be put in a set first. With a plain `HashSet` the text becomes {"a","b",} and reading gives a set of a and b. The second b never reaches storage and the leading position of the first is forgotten. With a list accepted directly, the text is {"b","a","b",} and reading gives b, a, b again.

I reuse this text format for lists and do not design a second one. A separate marker or bracket style would let a reader tell lists from sets, but it would need its own parser, and a value saved as a set could not be read as a list. With one format, a caller who moves a key from a set to a list can still read the old value. It arrives in the iteration order the set had when it was written, which is the best that text can offer.

For writing, I widen the parameter of `encodeSet` from `Set<String>` to `Collection<String>`. Every argument that is a set today is still accepted, and the method needs nothing from its argument beyond a null check and iteration. The name stays, since it describes the format and existing calls use it. Its comment has to say that other collections are welcome and that iteration order is what gets written, because lists now depend on that.

For reading, the loop moves into `decodeElements`, which receives the collection to fill and returns it. The simpler alternative is to decode to a list and have `decodeSet` copy that into a new `HashSet`. I avoid it because a set built from a collection can be sized differently from one grown element by element, and then its iteration order may change. Passing a fresh `new HashSet<String>()` in keeps the construction exactly as it is. The helper is generic in the collection type so that each caller gets its own type back without a cast.

The odd inputs keep their present treatment. Null text gives null. Text without the surrounding braces gives an empty collection, and so does the two-character {}. The bare word null becomes a null element, which `HashSet` and `ArrayList` both allow. For example, {"x%2Cy",null,} gives a set holding "x,y" and null through `decodeSet`, both before and after, while the list form gives "x,y" followed by null. An empty string is written as a pair of quotes, passes the length check of 2 and comes back as an empty string.

On the entry, the list `put` follows its set counterpart: a null key or a null list is ignored, and the list is encoded at once. Because it is encoded at that moment, later changes to the caller's list do not leak into the entry. It only updates the in-memory values, so the caller still has to commit. One consequence deserves a comment: `getString` on such a key returns the encoded text.

`getStringList` takes a default and returns it when the key is null, when nothing is stored, or when the value in memory is not a `String`, such as a number that was just put. If the value is a `String` but not in the braces form, the result is an empty list and not the default. That may look surprising, but it follows directly from how `decodeElements` treats such text, and a list getter that disagreed with the set decoder on the same text would be worse. Each successful read builds a new `ArrayList`, so callers may modify what they get.

Adding an overload of `put` can affect overload resolution at existing call sites. Arguments typed as `Set<String>` still pick the set version, since a `Set` is not a `List`. An untyped null literal is the one case to think about, and it is probably ambiguous already if a string overload sits beside the set one, so I expect no call to depend on it. Permissions, job scheduling and the persistent JSON models all obtain entries through `getEntry`, and nothing in that route has to change for them.

Tests should pin the text as well as the round trip. Encoding the list b, a, b should give exactly {"b","a","b",}, and decoding it should give the same three elements in order. I want cases for an empty list, an empty string element, a null element, and elements containing a comma, a quote and braces. A value written through the set `put` should be readable with `getStringList` and contain the same elements, and a list with repeats read through `getStringSet` should come back with them merged.

A second group should cover the default: a null key, a missing key and a number stored under the key all return the supplied list, while unbraced text returns an empty one. For sets, the checks on `decodeSet` with null, {} and malformed text are worth having alongside, because that method now only delegates and those results must not move. A round trip through a commit and a fresh load is also worth including, as the entry's values are probably encoded once more when the whole entry is saved.

@@ -11,7 +11,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -266,7 +269,8 @@
 
   /**
    * Class used to encode and decode data for {@link android.content.SharedPreferences} storage.
-   * Used to encode <b>Set&lt;String&gt;</b> and <b>Map&lt;String, Object&gt;</b> objects.
+   * Used to encode <b>Set&lt;String&gt;</b>, <b>List&lt;String&gt;</b> and
+   * <b>Map&lt;String, Object&gt;</b> objects.
    */
   static class ValueCodec
   {
@@ -326,22 +330,33 @@
      */
     static Set<String> decodeSet(String encodedSet)
     {
+      return decodeElements(encodedSet, new HashSet<String>());
+    }
+
+    /**
+     * Decodes the elements of a String written by encodeSet into the given collection, in the
+     * order in which they were written.
+     *
+     * @param encodedSet The String that encodes the elements
+     * @param decoded    The empty collection to fill
+     * @return The filled collection, or null if encodedSet is null
+     */
+    static <T extends Collection<String>> T decodeElements(String encodedSet, T decoded)
+    {
       if (encodedSet == null)
       {
         return null;
       }
 
-      Set<String> decodedSet = new HashSet<String>();
-
-      // Input not wrapped in braces gives an empty set, not null.
+      // Input not wrapped in braces gives an empty collection, not null.
       if (!encodedSet.startsWith("{") || !encodedSet.endsWith("}"))
       {
-        return decodedSet;
+        return decoded;
       }
 
       if (encodedSet.length() == 2)
-      { // empty set
-        return decodedSet;
+      { // no elements
+        return decoded;
       }
 
       // Example: {"a","b+c",} gives a and "b c". Splitting on ',' works because URLEncoder turns
@@ -356,13 +371,13 @@
           // are dropped without notice.
           if (entry.equals("null"))
           {
-            decodedSet.add(null);
+            decoded.add(null);
           }
           else if (entry.length() >= 2 && entry.charAt(0) == '"'
               && entry.charAt(entry.length() - 1) == '"')
           { // is not empty && starts with opening quotes &&
             // finishes with closing quotes
-            decodedSet.add(URLDecoder.decode(entry.substring(1, entry.length() - 1), "UTF-8"));
+            decoded.add(URLDecoder.decode(entry.substring(1, entry.length() - 1), "UTF-8"));
           }
         }
         catch (UnsupportedEncodingException e)
@@ -371,7 +386,7 @@
         }
       }
 
-      return decodedSet;
+      return decoded;
     }
 
     /**
@@ -423,23 +438,24 @@
     }
 
     /**
-     * Encode a Set as a String to be put in SharedPreferences. Set is represented as a
-     * String with the values surrounded by "{" and "}", separated by "," and enclosed in "".
-     * Values are encoded using URLEncoder for UTF-8.
-     *
-     * @param set The set object to encode
+     * Encode a Set, or another collection of Strings, as a String to be put in
+     * SharedPreferences. It is represented as a String with the values surrounded by "{" and "}",
+     * separated by "," and enclosed in "". Values are written in iteration order and encoded
+     * using URLEncoder for UTF-8.
+     *
+     * @param elements The set or other collection to encode
      * @return The string representation
      */
-    static String encodeSet(Set<String> set)
-    {
-      if (set == null)
+    static String encodeSet(Collection<String> elements)
+    {
+      if (elements == null)
       {
         return null;
       }
 
       StringBuilder encodedSet = new StringBuilder();
       encodedSet.append("{");
-      for (String entry : set)
+      for (String entry : elements)
       {
         try
         {
@@ -734,6 +750,19 @@
       return (String) values.get(key);
     }
 
+    /**
+     * @param key          Name of the entry to get the value
+     * @param defaultValue The list to return if the value is missing or is not a String
+     * @return A new list with the stored elements in their stored order. A String not in encoded
+     * form gives an empty list, not the default
+     */
+    public List<String> getStringList(String key, List<String> defaultValue)
+    {
+      Object value = key != null ? values.get(key) : null;
+      return value instanceof String
+          ? ValueCodec.decodeElements((String) value, new ArrayList<String>()) : defaultValue;
+    }
+
     public Set<String> getStringSet(String key, Set<String> defaultValue)
     {
       if (key == null)
@@ -841,6 +870,25 @@
       return this;
     }
 
+    /**
+     * Adds a list of Strings to this Entry, keeping its order and repeated elements. If the key is
+     * already present, the value is overwritten with the new one. Changes are not applied to
+     * persistent storage.
+     *
+     * @param key    Name of the property
+     * @param value  The list to store. A null list is ignored
+     * @return The modified Entry object
+     */
+    public Entry put(String key, List<String> value)
+    {
+      if (key != null && value != null)
+      {
+        // Stored in the same encoded form as a set, so getString returns the encoded text.
+        values.put(key, ValueCodec.encodeSet(value));
+      }
+      return this;
+    }
+
     public Entry put(String key, Set<String> value)
     {
       if (key != null && value != null)
